Cancelling a photo move does not actually stop it. The task checks for cancellation only once, before it takes its locks. After that it moves every selected photo and then reloads the target album, even if the user backed out after the first one. With a large selection on a slow network, that means many more server calls the user no longer wants, with the wake and Wi-Fi locks held the whole time. A cancel should stop the move before the next photo. Photos already moved stay moved, and the target album's listing still gets refreshed so it reflects them.

Today doInBackground calls isCancelled() once, at the very top, before it takes the wake lock and the Wi-Fi lock. Once it passes that check, it logs in and walks the whole m_images array. Each photo gets a runOnUiThread progress update, a call to SmugImageOperations.move and then m_count++. After the loop it forces a refresh of the target album through m_smugMug.getImages. Nothing inside the loop looks at the cancelled flag. A cancel issued after the first photo therefore still moves every remaining photo, one network round trip each, and keeps both locks held until the end.

The loop exists twice. The first pass is in the login try block. The second is in the invalid-session catch, which re-walks the array, skips the first m_count - 1 entries and then does the same update, move, increment and refresh. If I put a cancel check only in the first copy, the resumed pass would still run to the end. If I put it in both, the two copies drift further apart. So I plan to move the body into one private method, moveImages(int alreadyMoved). It resets m_count to 1, skips entries while m_count <= alreadyMoved, checks isCancelled() before each remaining photo, moves the photo and then refreshes the target. The first pass calls it with 0. The invalid-session path calls it with m_count - 1, which is exactly the value it computes as moved today.

The check goes before the progress update and the move, not after. That way a cancel never causes a half-step where the dialog announces a photo that is never sent. It also leaves m_count pointing at the first photo not moved, which matches what the field's comment already promises after a failure. When the check fires I log which photo the move stopped before and break out of the loop. I do not throw: a cancel is not an error, and routing it into m_exception would make onPostExecute want to show a dialog for it.

I keep the forced refresh after the loop even when it ends early. By the time a cancel is seen, some photos may already sit in the target album on the server, and the cached listing for that album would otherwise be stale. Skipping the refresh only when nothing was moved would save one call in a corner case. It would also mean branching on m_count, and I would rather keep the refresh unconditional as it is now.

The helper declares throws Exception rather than throws UserException. I am not sure of the exact checked exceptions of move and getImages. The inner catch still catches only UserException and re-checks for the invalid-session resource text. Anything else still escapes to the outer catch (Throwable) and becomes error_unexpected, as before. The second pass runs inside the catch block, so a failure there still goes to the outer handler and is not retried again.

Take five photos where the user cancels while photo 2 is in flight. Today the task moves photos 2 through 5, refreshes the target and finishes. With the change, the move of photo 2 completes and m_count becomes 3. The check before photo 3 sees the cancel and logs "move cancelled before photo 3 of 5". The target is refreshed, and photos 3 to 5 stay in the original album. In the resumed case with a failure on photo 3, moveImages(2) skips photos 1 and 2 and moves 3 to 5 unless a cancel arrives first, so the existing example comment needs only that qualifier.

onPostExecute already does nothing but stop progress when isCancelled() is true. A partial move therefore neither reports an error nor sets RESULT_OK and finishes the activity. Whether onPostExecute runs at all after a cancel probably depends on CustomAsyncTask. Either way, nothing there needs to change. The header comment describes the loop and should now mention the early stop.

A test should use a stubbed move and cancel the task after the second of five calls. It should assert that move ran exactly twice and that getImages was still called once. It should also check that m_exception stays null. A second case should raise the invalid-session error on photo 3 with no cancel and confirm that the resumed pass moves photos 3, 4 and 5 exactly once each.

@@ -2,7 +2,8 @@
  * Moves a set of images from one album to another in the background, holding a partial wake lock
  * and, on Wi-Fi, a Wi-Fi lock until it finishes. doInBackground logs in and moves the images one
  * at a time, updating the progress dialog on the UI thread. It then reloads the target album's
- * images with a forced refresh. An invalid-session error triggers one resumed pass. Errors are
+ * images with a forced refresh. A cancel stops the move before the next image, but the target is
+ * still refreshed. An invalid-session error triggers one resumed pass. Errors are
  * stored in m_exception; onPostExecute shows them, or otherwise shows a refreshing message and
  * finishes the activity with RESULT_OK.
  */
@@ -53,6 +54,38 @@
 		m_images = images;
 		m_progress = progress;
 	}
+	/**
+	 * Moves every image after the first alreadyMoved ones, then reloads the target album with a
+	 * forced refresh. A cancel is checked before each image; when it is seen the loop stops, so
+	 * m_count points at the first image not moved, and the refresh still runs because some
+	 * images may already be in the target.
+	 */
+	private void moveImages(int alreadyMoved) throws Exception {
+		m_count = 1;
+		for (final SmugImage image : m_images) {
+			if (m_count <= alreadyMoved) {
+				m_count++;
+				continue;
+			}
+			if (isCancelled()) {
+				SmugMug.log("move cancelled before photo " + m_count + " of " + m_images.length);
+				break;
+			}
+			// The dialog is touched only on the UI thread. The Runnable reads m_count
+			// when it runs, not when it is posted.
+			m_activity.runOnUiThread(
+					new Runnable() {
+						public void run() {
+							m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
+						}
+					});
+			SmugImageOperations.move(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_original, (String)image.get("id"), m_target);
+			m_count++;
+		}
+
+		// Force refresh from server
+		m_smugMug.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
+	}
     protected Object doInBackground(Object... args) {
     	try {
 			if (!isCancelled()) {
@@ -92,22 +125,7 @@
 
 				try {
 					SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
-					m_count = 1;
-					for (final SmugImage image : m_images) {
-						// The dialog is touched only on the UI thread. The Runnable reads m_count
-						// when it runs, not when it is posted.
-						m_activity.runOnUiThread(
-								new Runnable() {
-									public void run() {
-										m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
-									}
-								});
-						SmugImageOperations.move(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_original, (String)image.get("id"), m_target);
-						m_count++;
-					}
-
-					// Force refresh from server
-					m_smugMug.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
+					moveImages(0);
 				}
 				catch (UserException e) {
 					// An invalid session restarts the loop after clearing the session time, from
@@ -116,25 +134,10 @@
 					if (e.getResourceText() == R.string.error_invalidsession) {
 						SDKHelper.deleteSessionTime(m_activity);
 						// Example: with 5 images and a failure on image 3, m_count is 3, so moved
-						// is 2. The loop skips images 1 and 2 and moves 3 to 5.
+						// is 2. The pass skips images 1 and 2 and moves 3 to 5, unless the task
+						// is cancelled first.
 						int moved = m_count - 1;
-						m_count = 1;
-						for (final SmugImage image : m_images) {
-							if (m_count <= moved) {
-								m_count++;
-								continue;
-							}
-							m_activity.runOnUiThread(
-									new Runnable() {
-										public void run() {
-											m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
-										}
-									});
-							SmugImageOperations.move(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_original, (String)image.get("id"), m_target);
-							m_count++;
-						}
-						// Force refresh from server
-						m_smugMug.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
+						moveImages(moved);
 					}
 					else {
 						throw e;
